The payment detail list never learns that it has reached the end. After the last page the load-more footer stays active, and each pull asks the server for a page further past the end. When a later page comes back empty the page number still moves forward, and an empty result that arrives as null rather than as an empty list would break the rebuild loop. Load-more should switch off once the server returns a short or empty page, stay on the last real page, and come back after a refresh returns a full page.

The screen pages through payment records ten at a time, with pagesize fixed at 10. onRefresh sets currpageindex to 0 and onLoadMore adds one before calling requestDataList, which sends currpageindex and pagesize to the service. init turns load-more on once with setPullLoadEnable(true), and nothing turns it off again, so the footer offers more records for as long as the screen is open.

In the success callback, the only special case is an empty first page. An empty later page falls into the else branch. That branch calls showListView, clears mdatalist, iterates comlist, rebuilds mdatalist from mglist unchanged and notifies the adapter. Nothing in that branch records that the server has run out of records. currpageindex keeps the value onLoadMore gave it, so the next pull asks for the page after that, and the one after that, each time for nothing.

There is also a sharper edge. The callback tests comlist with ObjectJudge.isNullOrEmpty, which suggests the service may hand back null. An empty later page that arrives as null still reaches the for-each over comlist in the else branch and throws there. It is not inside any try block in the callback.

Here is an example with 23 records on the server. Today page 0 brings 10, page 1 brings 10 and page 2 brings 3, all shown correctly. The user pulls again and currpageindex becomes 3. An empty list comes back and the rows are rebuilt unchanged. The next pull asks for page 4. The footer never tells the user there is nothing more. With the change, the 3-record page is shorter than pagesize, so load-more switches off right there and currpageindex stays at 2. A refresh resets to page 0. It gets a full page of 10 and switches load-more back on.

If the server holds exactly 20 records, a short page never arrives. Page 1 is full, so load-more stays on and the user pulls once more. Page 2 comes back empty. The new empty-later-page branch steps currpageindex back to 1 and switches load-more off. It also leaves mglist and mdatalist alone, because there is nothing to merge. It re-initialises the list's refresh layout with initRL so the footer does not stay stuck in its loading state.

I keep the end-of-data state in a field, mhasmoredata, next to currpageindex and pagesize. It has one small helper that sets the field and calls setPullLoadEnable with the same value. setPullLoadEnable already appears in init with true, so passing false is the same call. The helper keeps the flag and the footer from drifting apart, because every branch of the callback goes through it. init calls the helper with true instead of calling setPullLoadEnable directly, so the starting state matches the field's initial true.

The callback decides the state in three places. An empty first page turns load-more off next to the existing clearing of rows, since an empty screen has nothing to load after it. An empty later page turns it off and rolls the page index back. A non-empty page sets it to whether comlist.size() is at least pagesize. That comparison uses the same pagesize that went into the request, so a full page of 10 keeps load-more on and 9 or fewer turns it off.

I considered two other ways to find the end. One is a total count from the server. The callback only receives comlist, currtimemillis and state, so there is no total to read. The other is to increment currpageindex only after a successful response instead of in onLoadMore. requestDataList reads the field when it builds the request, though, so the page number would have to travel differently through the service. Stepping the index back on an empty later page leaves the request path as it is and only corrects the one case where the guess was wrong.

onLoadMore also gets a short check. If mhasmoredata is false, it calls initRL on the list view and returns without a request. With load-more disabled the view probably does not call onLoadMore at all. If it does, for example during a pull that started before the flag flipped, the footer is reset rather than left spinning, and no request goes out past the end.

onRefresh does not touch the flag. The refresh response always decides it again, either through the empty-first-page branch or through the size comparison. Automatic pull-downs come from a filter change in the dialog or from a subsidy tab click, and they go through onRefresh too. So switching to a filter with more records turns load-more back on once that filter's first full page arrives. I only update onRefresh's comment so it says the response re-decides load-more.

In the empty-later-page branch I still call mpdgtdg.setCurrTime and addTimeItem with currtimemillis. Today that branch feeds the server time to the dialog before its loop, and I do not want the month choices to change because of this work. The branch skips showListView and notifyDataSetChanged, because the rows and the visible view are already those of the previous page. The rebuild it replaces produced exactly the same mdatalist.

Some things stay as they are. The Refresh state still clears mglist, and month merging across pages still keeps the first header. The descending month order and the newest-first sort inside a month are unchanged. Records on a short final page are merged and shown exactly as before; the only difference is that load-more switches off afterwards. A failed request is outside this change. The failure path probably lives in the service, and this callback only handles success. So a failed load-more may still leave currpageindex one ahead, as it does today.

I rewrite the comments that this makes false. The currpageindex comment now mentions the rollback. The callback's opening comment no longer says an empty later page falls through to the rebuild. The new field and helper each get a short comment in the file's style.

A test should pin down four things, with pagesize 10. A first page of 10 keeps load-more enabled. A page of 3 after it disables load-more and leaves currpageindex at that page. An empty page 2, whether as an empty list or null, leaves the rows unchanged, sets currpageindex back to 1 and disables load-more, with no exception. A later refresh returning 10 records enables load-more again. An empty first page should also show the empty view with load-more off.

@@ -57,10 +57,17 @@
 	PinnedSectionRefreshView mpaymentdetaillv = null;
 	/**
 	 * Zero-based page number: refresh sets it to 0 and load-more adds one. The success callback
-	 * reads 0 as the first page when it decides whether to show the empty view.
+	 * reads 0 as the first page when it decides whether to show the empty view, and steps it back
+	 * when a later page comes back empty, so it always names the last page that had records.
 	 */
 	int currpageindex = 0;
 	private int pagesize = 10;
+	/**
+	 * Whether the server may still have records after the last page received. A page shorter
+	 * than pagesize, or an empty one, clears it and switches load-more off; the next refresh
+	 * decides it again from its own first page.
+	 */
+	private boolean mhasmoredata = true;
 	
 	/**
 	 * Flat rows the adapter draws, with each month's header followed by its records. The adapter
@@ -130,7 +137,8 @@
 			
 			mpaymentdetaillv = (PinnedSectionRefreshView) findViewById(R.id.payment_detail_lv);
 			mpaymentdetaillv.setEmptyDataView(CommonUtils.getEmptyDataView(this));
-			mpaymentdetaillv.setPullLoadEnable(true);
+			// Load-more starts enabled; each response then decides whether it stays on.
+			setHasMoreData(true);
 			mpaymentdetaillv
 					.setOnPinnedSectionRefreshViewListener(mpsrvlistener);
 			
@@ -389,6 +397,15 @@
 	};
 	
 	/**
+	 * Records whether more pages can follow and switches the list's load-more footer to match,
+	 * so the flag and the footer never disagree.
+	 */
+	private void setHasMoreData(boolean hasmore){
+		mhasmoredata = hasmore;
+		mpaymentdetaillv.setPullLoadEnable(hasmore);
+	}
+	
+	/**
 	 * Sends the page request; state is passed through unchanged to onPaymentDetailsListSuccessful.
 	 */
 	final void requestDataList(String state){
@@ -416,13 +433,19 @@
 		@Override
 		public void onRefresh() {
 			// Refresh restarts at page 0 and passes the Refresh state, so the callback drops the
-			// accumulated groups.
+			// accumulated groups and decides afresh whether load-more stays on.
 			currpageindex = 0;
 			requestDataList(ListStateEnum.Refresh.getValue());
 		}
 
 		@Override
 		public void onLoadMore() {
+			// Once a short or empty page has arrived there is nothing further to ask for, so the
+			// footer is only reset instead of requesting a page past the end.
+			if(!mhasmoredata){
+				mpaymentdetaillv.getListView().initRL();
+				return;
+			}
 			// Load-more passes an empty state, so the callback keeps the existing groups and adds
 			// the new page to them.
 			currpageindex += 1;
@@ -441,16 +464,27 @@
 		@Override
 		public void onPaymentDetailsListSuccessful(
 				List<PaymentDetailsItem> comlist, long currtimemillis, String state) {
-			// An empty first page shows the empty view and clears all rows. An empty later page
-			// falls through to the else branch, which rebuilds mdatalist from mglist unchanged.
-			if((ObjectJudge.isNullOrEmpty(comlist) && currpageindex == 0)){
+			boolean emptypage = ObjectJudge.isNullOrEmpty(comlist);
+			// An empty first page shows the empty view, clears all rows and switches load-more
+			// off. An empty later page leaves the rows as they are, steps the page index back to
+			// the last page that had records and switches load-more off.
+			if(emptypage && currpageindex == 0){
 				mpaymentdetaillv.showScrollView();
 				mdatalist.clear();
 				mglist.clear();
 				mgnavigation.getCurrAdapter().notifyDataSetChanged();
+				setHasMoreData(false);
 				
 				mpaymentdetaillv.getListView().initRL();
 				mpaymentdetaillv.getRefreshScrollView().initRL();
+			} else if(emptypage){
+				currpageindex -= 1;
+				// The server time still seeds the dialog's month choices, as for any later page.
+				mpdgtdg.setCurrTime(currtimemillis);
+				mpdgtdg.addTimeItem(currtimemillis);
+				setHasMoreData(false);
+				
+				mpaymentdetaillv.getListView().initRL();
 			} else {
 				mpaymentdetaillv.showListView();
 				// mdatalist is always rebuilt in full from mglist below, so rows kept from earlier
@@ -533,6 +567,10 @@
 				}
 				mgnavigation.getCurrAdapter().notifyDataSetChanged();
 				
+				// A page shorter than pagesize is the last one the server has, so load-more stays
+				// on only after a full page.
+				setHasMoreData(comlist.size() >= pagesize);
+				
 				// Re-initialises the list view's refresh layout after the new rows are shown.
 				mpaymentdetaillv.getListView().initRL();
 			}
